Values can only go on at the end of this list. When two lists are kept in step, as the seek table does with its times and values, a point that belongs between two existing ones cannot be put in its place without rebuilding both. Let callers place one value, or a whole array of values, at a chosen position, with later values moving right in order. The position just past the last value is allowed; any other position outside the list is an IndexOutOfBoundsException that leaves the list unchanged. A list created with capacity zero must also accept single values.

The list has three ways in, add, addAll and addUnique, and all of them write at the current size. Only removeAt touches the middle, by moving later elements left. There is no counterpart that moves them right, so a caller with a late value for an early position has to build a fresh list.

That matters most where order carries meaning. The seek table holds times and values in two of these lists and uses one index to read from both. To slip a point between two others, both lists must take a value at the same index, so the operation has to be positional. A method that finds the sorted place for a value by itself would serve the list it searches but would leave the caller guessing the index for the partner list. I therefore take the index from the caller and say nothing about sorting.

I want both a single value and an array form, because append already comes in both forms, and inserting an array one value at a time would shift the tail once per value. The two forms differ only in what they write into the space they open. One private step, openGap, can check the index, make room, move the tail and raise the size; insert then stores one value and insertAll copies an array in.

Inserting also needs room, which brings up growth. Today that logic is written out three times, each slightly differently: add tests for equality and doubles, addAll takes the larger of double and the needed length, and addUnique does the same with count plus one. A fourth copy would be the wrong direction. The addAll rule covers every case, so I move it into ensureCapacity and let all the paths call it. For a full list of capacity 32, add asks for 33 and gets max(64, 33), which is 64, just as doubling gives now. For addUnique, count at or above the capacity is the same condition as count plus one exceeding it, so its result does not move either.

The one place where the shared rule gives a different answer is capacity zero. In add, count 0 equals length 0, so the array is copied to length 0 times 2, still zero, and then the size is raised to 1 with no slot behind it for the value. With the shared rule the needed length is 1, max(0, 1) is 1, and the value has a slot. Since callers pick the capacity from a length they are given, zero is probably not an exotic argument. addAll and addUnique already cope with it, so this only brings add into line.

An ordinary example: a list holds 0 and 200 and the caller wants 100 between them. Now the best on offer is add, which gives 0, 200, 100. With insert at index 1, the gap step moves one element, 200, from slot 1 to slot 2, sets the size to 3, and 100 goes into slot 1, giving 0, 100, 200. Inserting the array 50, 100 at index 1 instead moves 200 to slot 3 and gives 0, 50, 100, 200.

For the bounds, an index equal to the size has to be legal, because it means append and because an empty list has no other position. Anything below zero or above the size would leave a hole of stale slots or run off the array, so it throws. removeAt silently ignores an index at or past the size, but I don't follow it there: a removal that finds nothing loses nothing, while an ignored insert would drop a value and let two parallel lists drift apart. The check comes before any growth or shifting, so a refused call leaves the list as it was.

System.arraycopy behaves as if it went through a temporary array, so shifting within the same backing array is safe when source and destination overlap. Passing the list's own elements array to insertAll also holds up: with any values in the list, the needed length exceeds that array's length, so the list moves to a new array and the one passed in stays intact as the source. An empty array opens a gap of zero and changes nothing.

The class comment describes growth separately for add and addAll and would be incomplete once inserting exists, so it should state the single growth rule and mention both shifting directions. The worked example in addAll about size 30 and capacity 32 is still true, and it belongs next to the rule in its new home.

Tests should pin inserts at the front, in the middle and at the end, for one value and for an array, including one that forces growth so that the tail is seen to survive the copy. They should check that index minus one and size plus one throw and leave size and contents alone. A list of capacity zero should accept add and insert, and a full list of 32 should still grow to 64 through add.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive longs: an array plus a size, where only the first size slots count.
- * add doubles capacity when full, addAll grows to at least the needed length, addUnique appends
- * only absent values, and removeAt shifts later elements left. The no-argument constructor starts
- * with capacity 32.
+ * A full array grows to twice its capacity, or to the needed length if that is more. addUnique
+ * appends only absent values, insert and insertAll shift later elements right, and removeAt shifts
+ * them left. The no-argument constructor starts with capacity 32.
  */
 package com.example.core.ui;
 
@@ -18,10 +18,7 @@
 
     public final void add(long value) {
         int count = this.size;
-        long[] current = this.elements;
-        if (count == current.length) {
-            this.elements = Arrays.copyOf(current, count * 2);
-        }
+        ensureCapacity(count + 1);
         long[] target = this.elements;
         int index = this.size;
         this.size = index + 1;
@@ -30,12 +27,7 @@
 
     public final void addAll(long[] elements) {
         int length = this.size + elements.length;
-        long[] current = this.elements;
-        if (length > current.length) {
-            // Example: with size 30 and capacity 32, adding 10 values grows the array to max(64,
-            // 40) = 64.
-            this.elements = Arrays.copyOf(current, Math.max(current.length * 2, length));
-        }
+        ensureCapacity(length);
         System.arraycopy(elements, 0, this.elements, this.size, elements.length);
         this.size = length;
     }
@@ -58,6 +50,43 @@
             throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.size);
         }
         return this.elements[i];
+    }
+
+    /**
+     * Puts value at index i and shifts the elements from i on right by one. An index equal to size
+     * appends.
+     */
+    public final void insert(int i, long value) {
+        openGap(i, 1);
+        this.elements[i] = value;
+    }
+
+    /**
+     * Puts all values, in order, at index i and shifts the elements from i on right.
+     */
+    public final void insertAll(int i, long[] values) {
+        openGap(i, values.length);
+        System.arraycopy(values, 0, this.elements, i, values.length);
+    }
+
+    // Checks the index before touching anything, so a refused insert leaves the list unchanged.
+    private void openGap(int i, int length) {
+        int count = this.size;
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Invalid insert index " + i + ", size is " + count);
+        }
+        ensureCapacity(count + length);
+        System.arraycopy(this.elements, i, this.elements, i + length, count - i);
+        this.size = count + length;
+    }
+
+    private void ensureCapacity(int length) {
+        long[] current = this.elements;
+        if (length > current.length) {
+            // Example: with size 30 and capacity 32, adding 10 values grows the array to max(64,
+            // 40) = 64.
+            this.elements = Arrays.copyOf(current, Math.max(current.length * 2, length));
+        }
     }
 
     public final void removeAt(int i) {
@@ -83,10 +112,7 @@
         // contains scans linearly, so each call costs time proportional to size.
         if (!contains(value)) {
             int count = this.size;
-            long[] current = this.elements;
-            if (count >= current.length) {
-                this.elements = Arrays.copyOf(current, Math.max(count + 1, current.length * 2));
-            }
+            ensureCapacity(count + 1);
             long[] target = this.elements;
             int index = this.size;
             target[index] = value;
